Floating the same video a second time breaks the way back. If startFloatWindow (or the permission callback) runs again for a video that is already in the overlay, the manager overwrites its record of where the video came from with the overlay itself. Closing or tapping the window then puts the video back into the overlay, and it is lost when the overlay is destroyed. Restoring a video that is no longer attached to any view also crashes.

A video should always return to the container it had before it first floated, and restoring should not crash when the video is detached.

showFloatWindow begins by recording `originalParent = (ViewGroup) video.getParent()` and `controller = video.getVideoController()`. It does this on every call, and only afterwards checks whether the overlay already holds this video. When `FloatWindowManager.get()!=null` and `videoView==video`, the existing window is reused. By then, though, the video's parent is already the overlay's own view hierarchy, and its controller has already been taken off the page. So the second call replaces the real page container with a view inside the floating window.

Two callers can reach this. startFloatWindow may simply be invoked again for the video that is floating. FloatingPermissionCallback also calls showFloatWindow directly after the overlay permission flow, which may land on a video that is already shown. In either case, the next closeFloatWindow with restoreOnClose set goes through restoreToOriginalParent. The same happens on a tap through onFloatViewClick when the video's tag is a VideoInfo or VideoItem. Both use the corrupted originalParent.

Here is a concrete case. A video V sits in page container P. The first call records originalParent = P, and V ends up in the overlay. A second call for V records originalParent = the overlay's container instead. restoreToOriginalParent then removes V from that container and calls `container.addView(videoView, 0, ...)` on the same container. V goes straight back into the overlay. closeFloatWindow then runs `FloatWindowManager.destroy()`, and V disappears with the window while P stays empty. With the fix, the second call sees that V already floats and keeps originalParent = P. The restore then places V at index 0 of P, as it does after a single call.

The fix decides once, at the top of showFloatWindow, whether the video is already the one in the live overlay. It uses the same facts the later reuse check relies on: a current window exists and videoView equals the incoming video. Only when that is false does it record the parent and controller. I keep the controller detachment unconditional. It only acts when the controller still has a parent, so it is harmless on a repeat call. I also leave the "release a different video first" branch alone. A genuinely different video should still have its own parent recorded, and it is.

I considered clearing originalParent and controller at the end of restoreToOriginalParent instead. That breaks a real sequence. A tap restores the video through onFloatViewClick, and a later closeFloatWindow with restoreOnClose would then find originalParent null. The null branch would release a video that is playing in the page again. Keeping the record and simply not overwriting it with the overlay avoids that. A second restore against the correct parent just re-adds the video there.

The second weakness is in restoreToOriginalParent itself. `((ViewGroup) videoContainer.getParent()).removeView(videoView)` assumes the video has a parent. If the overlay has already let go of the view, getParent() returns null and this throws a NullPointerException. The check right after it, which tests for a non-null parent, is then never reached in the case that matters. The fix reads the parent once and removes the video only if it really sits in a ViewGroup. Then it continues to restore the controller and add the video to the recorded container as before. The `videoContainer` alias is no longer needed, but I leave the FrameLayout import in place.

The javadoc on originalParent and on restoreToOriginalParent must describe this. The parent is recorded when a video first floats and kept across repeated calls for it. The restore tolerates a detached video. The statement that originalParent is not cleared stays true.

A test should call showFloatWindow twice with the same video and restoreOnClose true. It should then call closeFloatWindow and assert that the video's parent is the container it started in. A second test should detach the video from every parent and then call restoreToOriginalParent. It should assert that no exception is thrown and that the video ends up in the original container.

@@ -46,8 +46,9 @@
     public VideoView videoView;
 
     /**
-     * Parent the video had before floating, recorded in showFloatWindow; restoreToOriginalParent
-     * adds the video back to it.
+     * Parent the video had before floating, recorded when showFloatWindow first floats a video
+     * and kept when it is called again for the video already in the overlay;
+     * restoreToOriginalParent adds the video back to it.
      */
     public ViewGroup originalParent;
     /**
@@ -126,11 +127,16 @@
 
     public final void showFloatWindow(Context context, VideoView video) {
 
-        // Must be recorded before the video is moved, because restoreToOriginalParent needs this
-        // parent.
-        originalParent = (ViewGroup) video.getParent();
-        // 获取播放器原有控制器（必须保存）
-        controller = video.getVideoController();
+        // When this video already sits in the overlay, its parent is the overlay itself and its
+        // controller has been detached, so the values recorded on the first call are kept.
+        boolean alreadyFloating = FloatWindowManager.get() != null && videoView == video;
+        if (!alreadyFloating) {
+            // Must be recorded before the video is moved, because restoreToOriginalParent needs
+            // this parent.
+            originalParent = (ViewGroup) video.getParent();
+            // 获取播放器原有控制器（必须保存）
+            controller = video.getVideoController();
+        }
         if(controller!=null){
             ViewParent parent= controller.getParent();
             if(parent!=null){
@@ -214,8 +220,9 @@
 
     /**
      * If either the parent or the video is missing, the video (when present) is released and
-     * nothing is reattached. Otherwise the video is taken out of the overlay, its controller is
-     * set again, and it is added back paused. originalParent is not cleared here.
+     * nothing is reattached. Otherwise the video is taken out of whatever parent it still has (it
+     * may already be detached), its controller is set again, and it is added back paused.
+     * originalParent is not cleared here.
      */
     public final void restoreToOriginalParent() {
         if (originalParent == null || videoView == null) {
@@ -225,12 +232,11 @@
             return;
         }
 
-        FrameLayout videoContainer = videoView;
-
-        ((ViewGroup) videoContainer.getParent()).removeView(videoView);
-
-        if (videoView.getParent() != null) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        // The video may already be detached, for example when the overlay let go of it first, so
+        // it is only taken out of a parent it actually has.
+        ViewParent currentParent = videoView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(videoView);
         }
 
         // 还原控制器
